When observing a bike setting for an assist mode starts with a failed subscription, the collector receives an Error and then nothing more, although the flow stays open. A short-lived failure therefore leaves the setting stuck on Error until the collector cancels and starts again. Observation should recover by itself: for as long as the flow is collected, keep trying to subscribe, with increasing pauses up to a sensible ceiling, and deliver values once that works. The Error should still arrive immediately, but only once, and it should be logged only once. Cancelling must stop further attempts.

The collector calls `tunableParameter.subscribe` exactly once and keeps what it returns in `result`. If that is a `Failure`, the code sends `Resource.Error` with the exception, logs it and then goes on to `awaitClose`. The comment above the check says as much: the channel stays open with Error as its latest item until the collector cancels. Nothing on that path can ever produce another item, because values only come from the callback of a subscription that was never established.

An open flow that cannot emit is the worst of both outcomes. Completion would at least tell the collector that observation is over, and a live subscription would deliver values. Whether the failures are usually temporary depends on the bike connection, which I can only infer, but a subscription to a device parameter is probably the kind of call that fails once and works a moment later. The collector has no signal telling it when to try again, so the retry belongs here, where the failure is detected.

I could instead close the channel with the exception and let callers apply a retry operator. That would change how failure reaches them, from an Error item to a thrown exception, and each caller would need its own retry policy. The collector runs inside a `channelFlow`, so its coroutine already lives exactly as long as the collection does. A loop with `delay` fits that: cancellation makes `delay` throw, and the attempts stop with no extra bookkeeping.

To subscribe more than once I need the callback in something I can call again, so the `subscribe` call becomes the body of a local function, `openSubscription`, with an inferred return type. The callback still sends a Success only when `value` is not null. `result` becomes a `var`; the closure passed to `awaitClose` only reads it, so the smart cast to `Failure` that `result.exception` relies on still holds. The `Failure` check now appears in two places, so I import the type rather than repeat its qualified name.

Pauses start at 1,000 ms, double after each attempt and stop growing at 30,000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds from there on. I considered a fixed number of attempts, but running out would bring back the same silent open flow, only later. With the ceiling, a setting that never becomes observable costs one subscription call every 30 seconds while somebody is collecting, and nothing afterwards. Only the first failure is sent and logged. Error is already the latest item on the channel, so repeating it would make a screen redraw the same state and would fill the log.

Suppose the first two attempts fail and the third succeeds and delivers 60. Today the collector gets one Error at the start and nothing else, however long it waits. With the loop it gets the same Error at the start, the second attempt fails quietly after 1,000 ms, and the third runs 2,000 ms after that, so a Success holding 60 follows about three seconds in. If the first attempt succeeds and delivers 60, the loop body never runs and the collector gets a single Success in both cases.

Disposal needs care. Today `awaitClose` disposes `result` even when it is a `Failure`. If the collector cancels during a pause, `delay` throws and `awaitClose` is never reached, so I dispose each failed result before pausing. A successful result leaves the loop with no suspension point before `awaitClose`, which disposes it when the channel closes or collection is cancelled. Every result is therefore disposed once, on either route.

Two limits remain. An exception thrown by `subscribe`, as opposed to a returned `Failure`, still propagates out of the collector, on a retry just as on the first call. And a subscription that succeeds but only reports null leaves Error as the latest item, because I send nothing on recovery itself. A Loading sent at that point could land after a Success that the callback had already delivered during `subscribe`.

Tests can use virtual time. They should pin down that two failures followed by a success give one Error and then the value, with attempts at 0, 1,000 and 3,000 ms. They should also check that the pause stays at 30,000 ms after many failures, that cancelling during a pause leads to no further `subscribe` call, and that an immediate success produces no Error. Any existing test that lets a failing subscription run until the scheduler is idle would now keep finding work, so that has to be checked.

@@ -2,8 +2,9 @@
  * Streams one bike setting's value for a given assist mode into a producer channel as Resource
  * values. The parameter is looked up among that mode's tunable parameters, and a failed lookup
  * sends Loading and ends the channel. Otherwise each non-null value from the subscription is sent
- * as Success with the parameter's metadata. A failed subscription is sent as Error and logged. The
- * code then suspends until the channel closes, disposing the subscription.
+ * as Success with the parameter's metadata. A failed subscription is sent as Error and logged once,
+ * then attempted again with growing pauses until it succeeds or the collector cancels. Once
+ * subscribed, the code suspends until the channel closes, disposing the subscription.
  */
 package com.dorsavia.turbowrapper
 
@@ -13,9 +14,11 @@
 import app.bike.BikeSetting
 import com.dorsavia.core.logging.LogSeverity
 import com.dorsavia.core.logging.Logger
+import com.dorsavia.turboconnect.model.Failure
 import com.dorsavia.turbowrapper.util.dispose
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 
 internal class ObserveTravelModeCollector(
     private val turboTuneHelper: TurboTuneHelper,
@@ -40,7 +43,9 @@
             return
         }
 
-        val result = tunableParameter.subscribe { value ->
+        // Every call makes a new subscription, so a failed one can be attempted again with the same
+        // callback.
+        fun openSubscription() = tunableParameter.subscribe { value ->
             if (value != null) {
                 trySend(
                     Resource.Success(
@@ -55,9 +60,11 @@
                 )
             }
         }
-        // After a Failure the code still reaches awaitClose, so the channel stays open with Error
-        // as its latest item until the collector cancels.
-        if (result is com.dorsavia.turboconnect.model.Failure) {
+
+        var result = openSubscription()
+        // Only the first failure is sent and logged. Error stays the latest item on the channel
+        // until a later attempt delivers a value, so repeating it would tell collectors nothing new.
+        if (result is Failure) {
             trySend(Resource.Error(result.exception))
             Logger.log(
                 source = this,
@@ -68,10 +75,31 @@
                 throwable = result.exception
             )
         }
+
+        // Keeps trying for as long as the flow is collected. Cancelling the collection makes delay
+        // throw, which ends the attempts.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (result is Failure) {
+            // Disposed before the pause, because a cancelled pause never reaches awaitClose.
+            result.dispose()
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            result = openSubscription()
+        }
+
         // Suspends until the channel is closed or collection is cancelled, then disposes the
-        // subscription, tying its lifetime to the channel.
+        // successful subscription, tying its lifetime to the channel.
         awaitClose {
             result.dispose()
         }
     }
+
+    private companion object {
+        // Pause between the first failed subscription and the next attempt. It doubles after each
+        // further attempt.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Ceiling for the doubled pause, so a long outage is still noticed to be over fairly soon.
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
